The registration screen repeats itself. The phone, password, code and invite fields are each read and trimmed by hand in the confirm validation, the code request and both register calls. Three near-identical blocks build an intent carrying the entered phone and password: one for the direct return, one for the return after the social bind, and one that opens the bind screen. A change to how the account is passed on, or to how a field is read, currently has to be made in several places and can drift. Each should live in one place, with no visible change in behaviour.

The screen reads its form in many places, and each read is the same chain of `getText().toString().trim()` on an `EditText`. The confirm branch of `onViewClicked` does it for `mEtUser` twice, `mEtPassword` twice, `mEtCode` and `mEtPasswordAgain`. `getCode` reads the phone twice. `register` and `registerBind` each read the phone, the password twice, the code and `inviteEt`. No rule about field reading is broken today. The problem is that "what the form says" has no single definition, so a future change such as normalising the phone number would need every copy updated.

The second duplication is worse because it carries a contract with the caller. The `TYPE_UNBIND` branch of `onResponseRegister` builds an intent to `LoginActivity` with the extras "user" and "password" taken from the trimmed fields, then adds "access_token". The `RESULT_TYPE_BINDSOCIAL` case of `onActivityResult` builds the same intent without the token. `onResponseGetBindedOpenUser` builds one to `BindSocialActivity` with the same two extras plus `mAccessToken`. The extra keys and the trimming are repeated three times. If one copy were changed and the others were not, the login screen would receive different data depending on which path finished the registration.

I plan two small private helpers. One returns the trimmed text of a given `EditText`. The other returns an intent to a given activity class, already carrying "user" and "password" from that helper. Each call site then keeps only what is specific to it: the two token-carrying sites add "access_token" themselves, and the bind-return site passes the bare intent to `setResult`. I considered a helper that takes the token and adds it only when it is non-null. I rejected it because the direct path today calls `putExtra("access_token", ...)` with whatever `getAccess_token()` returns, which can be null. A null-skipping helper would change whether that extra is present at all. Leaving the token at the call site keeps every extra exactly as it is now.

I also considered separate getters for the phone, the password and so on. A private method named `getCode` already exists and handles the get-code click, so a getter with that name would collide or confuse. One helper that takes the field also covers `inviteEt` and `mEtPasswordAgain` without adding five near-empty methods.

One detail stays untouched on purpose. The equality check in the confirm branch compares the untrimmed text of `mEtPassword` and `mEtPasswordAgain`, while every other check trims. Moving that comparison onto the trimmed helper would change which inputs pass: a trailing space in only one field would then be accepted. That is a behaviour change, so the line keeps its raw `getText().toString()` calls. The register calls still pass the trimmed password twice, in the same argument positions as today. `registerBind` keeps the constant 1, `mUserId`, `mOpenUserId`, the device token from `SPUtil` and the trailing 2 in their current order. The line break around `MXApplication.getChannel()` does not move.

Take a phone field holding " 13800000000 " and a password of "abc123 " in both password fields. Today the empty checks see "13800000000" and "abc123", `FormatUtil.isPhone` receives "13800000000", and the raw equality compares "abc123 " with "abc123 " and passes. After the refactor the helper returns the same trimmed strings, so the same values reach `FormatUtil` and the presenter, and the equality check is the same raw comparison. If the confirmation field instead held "abc123" without the space, the raw comparison fails now and still fails afterwards, and the `pw_not_agreement` toast appears in both cases.

For the result intents, a `TYPE_UNBIND` success with token "t1" currently produces a `LoginActivity` intent with user "13800000000", password "abc123" and access_token "t1". The helper produces the same user and password, and the call site adds the same token. After a return from `BindSocialActivity`, the result intent still has only user and password. The existing comment in `onActivityResult` says no access_token is passed on that path, and it stays true. The bind-screen intent still carries `mAccessToken` and is still started with `RESULT_TYPE_BINDSOCIAL`.

The helpers call `new Intent(this, target)` with a `Class<?>`, the same constructor the file already uses. No new import is needed, because `Intent` and `EditText` are already imported. `LoginActivity` builds its own intent to this screen and reads its result. `BindSocialActivity` returns its own result to this screen. Neither depends on anything private here, so their behaviour is unaffected as long as the extra keys stay "user", "password" and "access_token".

A test should pin down the result contract rather than the helpers. A `TYPE_UNBIND` success must finish with `RESULT_OK` and exactly the trimmed user and password plus the reply's token. A bind return must finish with `RESULT_OK` and user and password but no access_token extra. The bind-screen launch intent must carry all three. On validation, a test should confirm that surrounding spaces are still ignored by the empty and format checks, and that a mismatch of only trailing whitespace between the two password fields is still rejected.

The confirm validation keeps its order exactly: empty phone, empty password, empty code, phone format, password validity, then equality. Each branch keeps its original toast, so the only difference a reader will notice is that the conditions now name the field instead of repeating the trimming chain.

@@ -244,16 +244,16 @@
                 // password, empty code, phone format, validity of both passwords, then equality.
                 // The confirmation field has no empty check of its own and is caught by the
                 // validity or equality step.
-                if (TextUtils.isEmpty(mEtUser.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTrimmedText(mEtUser))) {
                     ToastUtil.getToast().toast(getString(R.string.phone_num_can_not_null));
-                } else if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(getTrimmedText(mEtPassword))) {
                     ToastUtil.getToast().toast(getString(R.string.pw_can_not_null));
-                } else if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(getTrimmedText(mEtCode))) {
                     ToastUtil.getToast().toast(getString(R.string.code_can_not_null));
-                } else if (!FormatUtil.isPhone(mEtUser.getText().toString().trim())) {
+                } else if (!FormatUtil.isPhone(getTrimmedText(mEtUser))) {
                     ToastUtil.getToast().toast(getString(R.string.please_input_phone_num));
-                } else if (!(FormatUtil.isPwdValid(mEtPassword.getText().toString().trim())
-                        && FormatUtil.isPwdValid(mEtPasswordAgain.getText().toString().trim()))) {
+                } else if (!(FormatUtil.isPwdValid(getTrimmedText(mEtPassword))
+                        && FormatUtil.isPwdValid(getTrimmedText(mEtPasswordAgain)))) {
                     ToastUtil.getToast().toast(getString(R.string.pw_can_not_right));
                 } else if (!mEtPassword.getText().toString().equals(mEtPasswordAgain.getText().toString())) {
                     ToastUtil.getToast().toast(getString(R.string.pw_not_agreement));
@@ -276,13 +276,13 @@
 
     private void getCode() {
         Log.i(TAG, "getCode: ");
-        if (FormatUtil.isPhone(mEtUser.getText().toString().trim())) {
+        if (FormatUtil.isPhone(getTrimmedText(mEtUser))) {
             // The button is disabled before the request goes out and is re-enabled only when the
             // countdown ends, which blocks repeat requests through it.
             mTvGetCode.setEnabled(false);
             startCountDown();
             // 网络请求获取验证码
-            mRegisterPresenter.onSendSms(mEtUser.getText().toString().trim());
+            mRegisterPresenter.onSendSms(getTrimmedText(mEtUser));
         } else {
             // An invalid phone shows the prompt and leaves the button enabled with no countdown.
             ToastUtil.getToast().toast(getString(R.string.please_input_phone_num));
@@ -294,8 +294,8 @@
 
         // Sends the trimmed phone, password, code and invite text together with
         // MXApplication.getChannel() and the device_token stored in SPUtil.
-        mRegisterPresenter.onRegister(mEtUser.getText().toString().trim(), mEtPassword.getText().toString().trim(),
-                mEtPassword.getText().toString().trim(), mEtCode.getText().toString().trim(), inviteEt.getText().toString().trim(), MXApplication.getChannel(),
+        mRegisterPresenter.onRegister(getTrimmedText(mEtUser), getTrimmedText(mEtPassword),
+                getTrimmedText(mEtPassword), getTrimmedText(mEtCode), getTrimmedText(inviteEt), MXApplication.getChannel(),
                 SPUtil.getString("device_token"),2);
     }
 
@@ -304,9 +304,27 @@
 
         // Takes the same inputs as register plus the constant 1 and the user and open-user ids
         // from the intent, which are 0 if those extras were absent.
-        mRegisterPresenter.onRegisterBind(mEtUser.getText().toString().trim(), mEtPassword.getText().toString().trim(),
-                mEtPassword.getText().toString().trim(), mEtCode.getText().toString().trim(), inviteEt.getText().toString().trim(), MXApplication
+        mRegisterPresenter.onRegisterBind(getTrimmedText(mEtUser), getTrimmedText(mEtPassword),
+                getTrimmedText(mEtPassword), getTrimmedText(mEtCode), getTrimmedText(inviteEt), MXApplication
                         .getChannel(), 1, mUserId, mOpenUserId,SPUtil.getString("device_token"),2);
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace, as every check and request uses it.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Intent to the given screen carrying the entered phone as "user" and password as "password";
+     * callers add "access_token" themselves where their path passes one.
+     */
+    private Intent buildAccountIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("user", getTrimmedText(mEtUser));
+        intent.putExtra("password", getTrimmedText(mEtPassword));
+        return intent;
     }
 
     @Override
@@ -350,9 +368,7 @@
                     // as a RESULT_OK result, and the screen closes.
                     case TYPE_UNBIND: //status == 10001 带账号返回登陆页
                         ToastUtil.getToast().toast(getString(R.string.register_success));
-                        Intent mIntent = new Intent(this, LoginActivity.class);
-                        mIntent.putExtra("user", mEtUser.getText().toString().trim());
-                        mIntent.putExtra("password", mEtPassword.getText().toString().trim());
+                        Intent mIntent = buildAccountIntent(LoginActivity.class);
                         mIntent.putExtra("access_token", response.getData().getAccess_token());
                         setResult(RESULT_OK, mIntent);
                         finish();
@@ -376,10 +392,7 @@
         // to this screen's caller, and unlike the direct path no access_token is passed.
         switch (requestCode) {
             case RESULT_TYPE_BINDSOCIAL:
-                Intent mIntent = new Intent(this, LoginActivity.class);
-                mIntent.putExtra("user", mEtUser.getText().toString().trim());
-                mIntent.putExtra("password", mEtPassword.getText().toString().trim());
-                setResult(RESULT_OK, mIntent);
+                setResult(RESULT_OK, buildAccountIntent(LoginActivity.class));
                 finish();
                 break;
             default:
@@ -411,9 +424,7 @@
                     // mAccessToken is set only by a register reply that carried UserBean data, so
                     // an empty token shows a toast instead of opening BindSocialActivity.
                     if (!TextUtils.isEmpty(mAccessToken)) {
-                        Intent mIntent = new Intent(this, BindSocialActivity.class);
-                        mIntent.putExtra("user", mEtUser.getText().toString().trim());
-                        mIntent.putExtra("password", mEtPassword.getText().toString().trim());
+                        Intent mIntent = buildAccountIntent(BindSocialActivity.class);
                         mIntent.putExtra("access_token", mAccessToken);
                         // Started for a result so onActivityResult can forward the outcome to this
                         // screen's caller.
